The student cache repeats the same read sequence for the profile, the menu, the grade semesters and both curricula: expiry check, read, decrypt, parse. The copies have already drifted. When a cached grade list cannot be parsed, nothing is reported, whereas the other four entries print the exception. Reading any cached entry should follow one set of rules, defined once, so that a later change to parsing or expiry cannot miss a getter. An unparseable grade list should be reported like the rest. What the getters return, and what is stored, must stay as it is.

Five getters in this class do the same job with different keys and types: getCurriculum, getCurriculumV3, getProfile, getStudentMenu and listGradeSemesters. Each one asks Storo whether its key has expired, fetches a String, decrypts it with decryptWithAES256, builds a Gson instance and parses the JSON. Only the key and the target class really vary. Everything else is copied, including the date pattern and the registration of NullStringToEmptyAdapterFactory.

The copies are a maintenance problem because the parsing configuration has to match across all of them. If the date pattern changes, or another type adapter becomes necessary, five builder chains need the same change. Missing one would not break the build. It would show up as one kind of entry that parses differently, or that silently comes back as null and looks like an empty cache.

One difference has already crept in. In the four single-object getters the catch block calls e.printStackTrace() before it yields null. In listGradeSemesters the catch block yields null and nothing else. The comment there records the difference but gives no reason for it, and I can think of none. A damaged grade list deserves the same trace as a damaged profile, since the symptom for the user is the same: the cached data is simply not there.

A concrete input shows the gap. Suppose the decrypted text for the grade semesters is the truncated string `[{`. Gson throws while parsing it, the present catch block swallows the exception, and the caller gets null with no output. The same kind of truncated text under studentProfileKey, say `{`, also gives null, but with a stack trace. After the change both inputs give null and both print the trace.

My approach is one private generic function, readEntry, which takes the key and the target class and returns the parsed object or null. It holds the expiry check, the read, the decryption and the parse in the same order as today. Each getter then states only what is specific to it. For example, getStudentMenu passes studentMenuKey and MenuResponse::class.java, and it needs nothing else.

The expiry check has to be moved over exactly as it is. Storo.hasExpired(key).execute() can evidently produce null, and the condition compares it with false using !=. A result of true returns null, a result of null also returns null, and only an explicit false lets the read go on. Rewriting this as a comparison with true would look equivalent, but it would let the unknown case through to the read. I therefore keep the comparison and move the explanatory comment along with it.

The scope of the try block matters as well. Today it covers only the Gson work. The Storo read and decryptWithAES256 sit outside it, and each of them ends the getter early when it returns null. If either of them threw, the exception would reach the caller. I keep that boundary, because widening the try would change which failures are hidden from callers, and that is not part of this task.

The grade list needs a little more care, since it is parsed as an array and then copied into an ArrayList. I keep the copy, because asList on its own returns a fixed-size view over the array, whereas today the caller receives an independent, resizable list. So listGradeSemesters asks readEntry for an Array<AcademicRecordSemester> and wraps a non-null result. A JSON array with three semesters gives an ArrayList of size 3 under the present lines and under the new ones, and `[]` gives an empty list rather than null in both.

There is one corner where the path changes but the result does not. If the decrypted text is the JSON literal `null`, Gson returns null instead of throwing. Today the asList call on that null fails inside the try block, and the catch block turns the failure into null. With the shared function the null comes back directly and the safe call skips the copy, so the caller still gets null. No trace is printed in that case, which also matches how the single-object getters treat the same text.

The Gson configuration belongs in one place too. All five chains register the same factory and set the same pattern, `yyyy-MM-dd'T'HH:mm:ss`, so a single private gson property can serve every read. I make it lazy so that constructing the cache costs nothing extra, and so that the instance is still built within the try block the first time an entry is parsed. Gson instances are designed to be used from several threads, and Kotlin's lazy is synchronized by default, so sharing one instance between getters is safe. It depends on the factory keeping no state between calls, which is probably true of an adapter factory like this one but worth a quick check.

I considered an inline reified function, which would let getters omit the class argument. It reads slightly better at the call site, but the body would be copied into every getter again at compile time, and the existing code already passes X::class.java everywhere. An explicit Class<T> parameter fits the present style. I also considered simply adding the missing printStackTrace call to listGradeSemesters. That would close today's gap, but it would leave the duplication that allowed it to appear.

I leave the getters that return a Date alone. They fall back to the current time instead of null and involve no decryption or JSON, so pushing them through the same function would mean adding options to it for no benefit. The writing side also stays as it is: this task is about how entries are read, and the keys, the stored strings and the expiry times must remain compatible with what is already on devices.

Callers need no changes. StudentRepositoryImpl calls all five getters by their current names and passes the results into its wrappers, and every signature keeps its nullable return type. The constructor is also unchanged, so StudentCacheFactory can go on creating the class as before. The only difference that anyone can notice is the additional stack trace when a cached grade list cannot be parsed.

A test should pin the shared rules through the public getters rather than through the private function. For each of the five kinds it should save a value and read it back, and it should check that an absent entry gives null. An entry whose decrypted text is malformed JSON should also give null without an exception reaching the caller. For the grade semesters I would additionally check that an empty list comes back as an empty list and that the returned list accepts a new element, because the wrapping in ArrayList is the one step that the shared function does not perform. Since Storo is used through static calls, such tests probably need it initialised against a real or simulated Android context.

@@ -55,26 +55,19 @@
     private val curriculumV3LatestDateTimeKey = "curriculumV3LatestDateTimeKey"
     private val curriculumV3ExpiryDays = 1L
 
+    /**
+     * Parses every cached entry, so all of them share one null-string adapter and one date pattern.
+     * It is built on first use and kept for the lifetime of this object.
+     */
+    private val gson by lazy {
+        GsonBuilder()
+            .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
+            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            .create()
+    }
+
     override fun getCurriculum(): Curriculum? {
-        // A null from hasExpired counts as expired, so only an explicit false reaches the read.
-        if (Storo.hasExpired(curriculumKey).execute() != false) {
-            return null
-        }
-
-        val secret = Storo.get(curriculumKey, String::class.java).execute() ?: return null
-        val json = secret.decryptWithAES256() ?: return null
-        // A new Gson instance is built on every call. A parse error is printed and turned into
-        // null rather than thrown.
-        return try {
-            GsonBuilder()
-                .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                .create()
-                .fromJson(json, Curriculum::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return readEntry(curriculumKey, Curriculum::class.java)
     }
 
     override fun getCurriculumLatestDateTime(): Date {
@@ -99,22 +92,7 @@
     }
 
     override fun getCurriculumV3(): Curriculum? {
-        if (Storo.hasExpired(curriculumV3Key).execute() != false) {
-            return null
-        }
-
-        val secret = Storo.get(curriculumV3Key, String::class.java).execute() ?: return null
-        val json = secret.decryptWithAES256() ?: return null
-        return try {
-            GsonBuilder()
-                .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                .create()
-                .fromJson(json, Curriculum::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return readEntry(curriculumV3Key, Curriculum::class.java)
     }
 
     /**
@@ -129,65 +107,17 @@
     }
 
     override fun getProfile(): Student? {
-        if (Storo.hasExpired(studentProfileKey).execute() != false) {
-            return null
-        }
-
-        val secret = Storo.get(studentProfileKey, String::class.java).execute() ?: return null
-        val json = secret.decryptWithAES256() ?: return null
-        return try {
-            GsonBuilder()
-                .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                .create()
-                .fromJson(json, Student::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return readEntry(studentProfileKey, Student::class.java)
     }
 
     override fun getStudentMenu(): MenuResponse? {
-        if (Storo.hasExpired(studentMenuKey).execute() != false) {
-            return null
-        }
-
-        val secret = Storo.get(studentMenuKey, String::class.java).execute() ?: return null
-        val json = secret.decryptWithAES256() ?: return null
-        return try {
-            GsonBuilder()
-                .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                .create()
-                .fromJson(json, MenuResponse::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return readEntry(studentMenuKey, MenuResponse::class.java)
     }
 
     override fun listGradeSemesters(): List<AcademicRecordSemester>? {
-        if (Storo.hasExpired(gradeSemesterKey).execute() != false) {
-            return null
-        }
-
-        val secret = Storo.get(gradeSemesterKey, String::class.java).execute() ?: return null
-        val json = secret.decryptWithAES256() ?: return null
-
-        // Unlike the single-object getters, a failed parse here is dropped without printing. The
-        // ArrayList copy detaches the list from Gson's array.
-        return try {
-            ArrayList(
-                GsonBuilder()
-                    .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                    .create()
-                    .fromJson(json, Array<AcademicRecordSemester>::class.java)
-                    .asList()
-            )
-        } catch (e: Exception) {
-            null
-        }
+        // The ArrayList copy detaches the list from Gson's array.
+        return readEntry(gradeSemesterKey, Array<AcademicRecordSemester>::class.java)
+            ?.let { ArrayList(it.asList()) }
     }
 
     override fun saveCurriculum(curriculum: Curriculum) {
@@ -254,4 +184,27 @@
             .setExpiry(studentMenuExpiryDays, TimeUnit.DAYS)
             .execute()
     }
+
+    /**
+     * Reads the entry stored under [key] and parses it as [type]. Returns null when the entry has
+     * expired, is absent, cannot be decrypted or cannot be parsed.
+     */
+    private fun <T : Any> readEntry(key: String, type: Class<T>): T? {
+        // A null from hasExpired counts as expired, so only an explicit false reaches the read.
+        if (Storo.hasExpired(key).execute() != false) {
+            return null
+        }
+
+        val secret = Storo.get(key, String::class.java).execute() ?: return null
+        val json = secret.decryptWithAES256() ?: return null
+
+        // A parse error is printed and turned into null rather than thrown, so callers can treat
+        // a damaged entry like a missing one.
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
